The log-upload test proves that an upload is refused while there is no network, but it stops there. Nothing checks that uploads work again once a connection returns, or that the batch refused while offline is not quietly sent later. A broken recovery path, or a hidden retry queue, would both go unnoticed. The test should cover going offline, coming back and going offline again.

The test starts a local LogServer and points CommonVars at it through the "log_server" bundle entry. It posts "pay.start|suc|1001" and expects the server's logs list to read "[pay.start|suc|1001]". It then posts an empty batch, which returns true and adds nothing. Next, network(null, 0, null) clears the active network, the post of "lost" returns false, and the server still holds one entry. The test ends there, with the device left offline. So the only states it covers are the default connection and no connection. The change back to a live connection, which matters most in practice, is never exercised.

I want to extend this same test rather than write a second one. The server, the CommonVars setup and the first entry are already in place. Going on from the offline state is the natural way to pin down the order of events. Calling network("WIFI", ConnectivityManager.TYPE_WIFI, null) restores a connection through the same helper the APN test uses, so nothing new is needed in the helper. A mobile connection would bring APN proxy behaviour into a test that is about upload availability, so wifi is the cleaner choice.

The comparison is on the whole list, not just its size. After coming back online and posting "pay.end|suc|1002", the list must read "[pay.start|suc|1001, pay.end|suc|1002]". That one assertion checks three things: the new batch arrived, it arrived in order, and "lost" was not replayed ahead of it. A size check of 2 would miss a replay that replaced or reordered entries. Last, the test drops the network once more and posts "lost again". The post must return false and the size must stay at 2. This shows the offline check is read on every call, not just the first time the network goes away.

Here is what the inputs give. Today the test's last state is offline, with logs equal to "[pay.start|suc|1001]" and a size of 1. With the new lines, restoring wifi makes the "pay.end|suc|1002" post return true, and the logs become the two-entry list. Clearing the network again makes "lost again" return false, and the size stays 2. If LogUploadUtil ever quietly kept refused batches and resent them, the two-entry comparison would fail with "lost" in the list. That is the behaviour the test is meant to rule out.

The header comment describes what the log-upload, APN and OpInfo tests rely on. It says the logs list shows what actually arrived, but it does not mention the recovery rule. I am adding a sentence there so that the expectation on batches skipped while offline is stated outside the test body. The wording of the existing sentences stays the same apart from rewrapping. No other test changes, and the helper keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the util classes in this package, all run against the shared test
  * Application. network() fakes the active connection through the ConnectivityManager shadow, and
  * the APN and log-upload checks read it. Log uploads go to a local LogServer, whose logs list
- * shows what actually arrived. The OpInfo test also checks that adds from several threads at once
- * keep one entry per tag.
+ * shows what actually arrived. A batch refused while offline stays lost, and uploads resume as
+ * soon as a connection is back. The OpInfo test also checks that adds from several threads at
+ * once keep one entry per tag.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -78,6 +79,15 @@
             network(null, 0, null);
             assertFalse(LogUploadUtil.postLogToRemoteServerByBatch(CommonVars.LOG_SERVER, "lost"));
             assertEquals(1, server.logs.size());
+            // With a connection back, uploads reach the server again, in order, and the batch refused
+            // while offline is not resent ahead of the new one.
+            network("WIFI", ConnectivityManager.TYPE_WIFI, null);
+            assertTrue(LogUploadUtil.postLogToRemoteServerByBatch(CommonVars.LOG_SERVER, "pay.end|suc|1002"));
+            assertEquals("[pay.start|suc|1001, pay.end|suc|1002]", server.logs.toString());
+            // Losing the network a second time is noticed on the next call as well.
+            network(null, 0, null);
+            assertFalse(LogUploadUtil.postLogToRemoteServerByBatch(CommonVars.LOG_SERVER, "lost again"));
+            assertEquals(2, server.logs.size());
         } finally {
             server.stop();
         }
